method2, method3 and method4 each spell out the same fifteen numbers, 13937 up to 153937, as separate local variables with a print after each one. The three bodies are identical, so a correction to the sequence has to be made three times, and a slip in one copy is hard to spot. Please let these three share one definition of the sequence. Their printed output must stay exactly as it is, line for line, and the remaining methods keep their written-out form for now. Comments that describe where the values live should remain true.

The bodies of method2, method3 and method4 are the same thirty statements. Each declares value1 through value15, assigns a literal to each, and prints it on the next line. Nothing in any of the three depends on an argument, a field or an earlier call, so the repetition carries no information: it is one behaviour written out three times.

The cost shows up when somebody has to maintain it. If the seventh value ever had to change, it would have to change in three bodies, and a missed one would compile and run without complaint. The comment on method2 says it prints exactly the same fifteen lines as method1, yet nothing in the code of method2 ties it to any other method. The comment on method7 openly says that keeping all eight alike means touching each one.

The literals follow a simple rule. The first is 13937, the second 23937, the third 33937, and each later one is 10000 larger than the one before, ending at 153937 for the fifteenth. So value n is n * 10000 + 3937 for n from 1 to 15. The numbered local names already hint at this, since the suffix on each name is exactly the multiplier.

I therefore want one private method, printValues, that loops n from 1 to 15 and prints n * 10000 + 3937 on each pass, with method2, method3 and method4 reduced to a call to it. The sequence then has one start, one step and one end for these three, and a reader can see the rule instead of checking thirty lines against another thirty.

The obvious alternative is to have the three call method1, because method2 already describes itself in terms of it. I prefer not to. method1 is public and the class is not final, so a subclass that overrode method1 would silently change what the other three print, which cannot happen today. A private helper keeps each public method independent of the others in that respect. Making it static also fits, because it touches no instance state.

Another option is to keep the fifteen literals in an int array and loop over that. It would remove the duplication just as well, but it would keep fifteen numbers to proofread when the pattern is perfectly regular, and as a static field it would give the class a mutable object it does not have now. The arithmetic form is shorter and leaves no room for a single mistyped entry in the middle.

Taking the first value as an example, method2 today assigns 13937 to value1 and prints it. With the loop, n is 1, the expression is 1 * 10000 + 3937, and the line printed is again 13937. The argument is an int in both cases, so the same println overload is chosen and the text has no grouping or padding either way.

The place where the width changes is worth checking too. Today value9 is 93937 and value10 is 103937. In the loop, n equal to 9 gives 93937 and n equal to 10 gives 103937, so the sixth digit appears on the same line as before. The last pass has n equal to 15 and gives 153937, after which n becomes 16, the condition n <= 15 fails, and the loop stops. Overflow is no concern at these sizes.

The bounds are the one spot where this could go wrong. Starting at 0 would print an extra 3937 at the top, and writing n < 15 would drop 153937 from the end. Starting at 1 with an inclusive upper bound matches the numbering of the existing locals, which makes the loop easy to compare with the written-out form.

The comments on method3 and method4 describe behaviour that has to survive. The one on method3 says System.out is read at call time and so follows a redirection through System.setOut. The helper mentions System.out inside the loop, so the stream is looked up again for every line, just as the separate statements do now. The one on method4 says a failed println only sets the error flag and the method returns normally, and that holds equally for a println reached through a helper. Each value is still its own println call, so the granularity of the output does not change.

Two other comments would become untrue. The opening comment says the file writes fixed integer literals, but for three methods the numbers will be computed, so it should say values. The comment on method7 says each method holds its own copy of the literals, which will no longer be so. It should speak for method7 alone, and explain that keeping all eight alike now means changing printValues together with every method that still spells the values out.

I am deliberately limiting this to three methods. Moving all of them at once would be a much larger rewrite for a reviewer to compare number by number, and these three are enough to establish the shared definition. The consequence is that method7, for one, can still drift away from printValues, and its comment should admit that plainly. The others can move over later in the same way, since their output is meant to be the same.

For callers nothing should be noticeable. The three methods keep their names, stay public, take no arguments and return nothing. The helper is private, so it adds nothing to what other code can call. The class also gains no field, so Spring still manages a bean without state, and a call to one method leaves nothing behind that could affect the next. The only visible trace is one extra stack frame while printing, which I do not expect anything to rely on.

A test for this should redirect System.out to a buffer, call method2, method3 and method4 in turn, and compare each result with the full list of fifteen expected numbers written as literals, joined with the platform line separator. Writing the expectation out matters, because computing it with the same formula would hide a mistake in the formula. Checking the whole text also pins the count, the order and both ends, so an extra 3937 or a missing 153937 would fail at once. Calling one of the methods twice and expecting the same text both times would be a cheap addition.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed integer literals to standard output and holds no state at all. Spring's component
+ * Writes fixed integer values to standard output and holds no state at all. Spring's component
  * scanning picks up the annotated class as a bean, and each of its eight public methods prints the
  * same fifteen values, one per line, in ascending order. No field is shared, so the methods may be
  * called in any order and any number of times, and each call gives identical output.
@@ -17,6 +17,16 @@
 class DrillClass3937 {
 
     /**
+     * Prints n × 10000 + 3937 for n from 1 to 15, one value per line in ascending order. It is
+     * private so that overriding one public method cannot alter what another one prints.
+     */
+    private static void printValues() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 10000 + 3937);
+        }
+    }
+
+    /**
      * Each local is assigned once and printed at once, so output follows declaration order: value
      * n equals n × 10000 + 3937, giving 13937 first and 153937 fifteenth.
      */
@@ -64,36 +74,7 @@
      * which of the two ran.
      */
     public void method2() {
-        int value1 = 13937;
-        System.out.println(value1);
-        int value2 = 23937;
-        System.out.println(value2);
-        int value3 = 33937;
-        System.out.println(value3);
-        int value4 = 43937;
-        System.out.println(value4);
-        int value5 = 53937;
-        System.out.println(value5);
-        int value6 = 63937;
-        System.out.println(value6);
-        int value7 = 73937;
-        System.out.println(value7);
-        int value8 = 83937;
-        System.out.println(value8);
-        int value9 = 93937;
-        System.out.println(value9);
-        int value10 = 103937;
-        System.out.println(value10);
-        int value11 = 113937;
-        System.out.println(value11);
-        int value12 = 123937;
-        System.out.println(value12);
-        int value13 = 133937;
-        System.out.println(value13);
-        int value14 = 143937;
-        System.out.println(value14);
-        int value15 = 153937;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -102,36 +83,7 @@
      * System.setOut.
      */
     public void method3() {
-        int value1 = 13937;
-        System.out.println(value1);
-        int value2 = 23937;
-        System.out.println(value2);
-        int value3 = 33937;
-        System.out.println(value3);
-        int value4 = 43937;
-        System.out.println(value4);
-        int value5 = 53937;
-        System.out.println(value5);
-        int value6 = 63937;
-        System.out.println(value6);
-        int value7 = 73937;
-        System.out.println(value7);
-        int value8 = 83937;
-        System.out.println(value8);
-        int value9 = 93937;
-        System.out.println(value9);
-        int value10 = 103937;
-        System.out.println(value10);
-        int value11 = 113937;
-        System.out.println(value11);
-        int value12 = 123937;
-        System.out.println(value12);
-        int value13 = 133937;
-        System.out.println(value13);
-        int value14 = 143937;
-        System.out.println(value14);
-        int value15 = 153937;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -139,36 +91,7 @@
      * flag, readable through checkError, so this method returns normally even when output is lost.
      */
     public void method4() {
-        int value1 = 13937;
-        System.out.println(value1);
-        int value2 = 23937;
-        System.out.println(value2);
-        int value3 = 33937;
-        System.out.println(value3);
-        int value4 = 43937;
-        System.out.println(value4);
-        int value5 = 53937;
-        System.out.println(value5);
-        int value6 = 63937;
-        System.out.println(value6);
-        int value7 = 73937;
-        System.out.println(value7);
-        int value8 = 83937;
-        System.out.println(value8);
-        int value9 = 93937;
-        System.out.println(value9);
-        int value10 = 103937;
-        System.out.println(value10);
-        int value11 = 113937;
-        System.out.println(value11);
-        int value12 = 123937;
-        System.out.println(value12);
-        int value13 = 133937;
-        System.out.println(value13);
-        int value14 = 143937;
-        System.out.println(value14);
-        int value15 = 153937;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -242,8 +165,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so changing a value here changes only this
-     * method's output; keeping all eight alike means editing each one.
+     * This method holds its own copy of the literals, so changing a value here changes only this
+     * method's output; keeping all eight alike means editing printValues and every method that
+     * still spells the values out.
      */
     public void method7() {
         int value1 = 13937;
